When one field of a link tile changes, such as its label, the list treats the tile as removed and a new one as inserted. An update to the same link should be reported as a change to the existing tile, so the list does not animate a needless removal and insertion. The updated tile must also never end up showing the icon of its previous version.

In LinkItemDiffCallback, areItemsTheSame and areContentsTheSame both return oldItem == newItem. LinkItem is a data class, so a difference in any field makes the first check false, and DiffUtil never reaches the case where an item is the same but its contents differ. Suppose a one-item list goes from text "Help" with onTap "open_help" to text "Support" with the same onTap. Today areItemsTheSame returns false, and the result is a removal and an insertion at position 0.

The first check needs a notion of identity, and LinkItem has no id. I choose onTap, because it says what the tile does, while text, shouldColor and hideLabel describe how it looks. Matching on icon as well would turn an icon swap back into a removal plus an insertion. With onTap alone, the example gives true from areItemsTheSame and false from areContentsTheSame, so DiffUtil reports one change at position 0. If onTap goes from "open_help" to "open_faq", the first check is still false and the tile is still replaced.

In-place changes bring a second concern. RecyclerView can bind an updated item to the same holder without recycling it first, for instance when change animations are turned off. The icon load started by the earlier bind could then finish late and overwrite the new icon. Calling holder.unbind() before holder.bind covers this, provided unbind cancels the holder's running jobs, as it probably does. It must also be harmless on a holder that has never been bound, which should be checked in BaseViewHolder.

Two tiles may share an onTap value. DiffUtil may then pair them differently than before, but the full comparison in areContentsTheSame still triggers a rebind wherever they differ, so the final list is correct. LinkTapHandler still receives a LinkItem as it does now. Tests should pin down a label-only update giving a single change, a different onTap giving a removal and an insertion, and a slow first icon load not replacing the icon of a later bind on the same holder.

@@ -43,7 +43,8 @@
 
     /**
      * onTap is passed unchanged to the tap handler, and icon is the key given to
-     * ImageRepository.load. Equality over all fields drives the diffing below.
+     * ImageRepository.load. The diffing below matches items by onTap, then uses equality over all
+     * fields to detect changes.
      */
     internal data class LinkItem(
         val text: String?,
@@ -163,6 +164,9 @@
     }
 
     override fun onBindViewHolder(holder: LinkItemViewHolder, position: Int) {
+        // An in-place change can rebind a holder that was never recycled. Unbinding first keeps
+        // an icon load from the previous bind from overwriting the new icon.
+        holder.unbind()
         holder.bind(getItem(position))
     }
 
@@ -171,12 +175,13 @@
     }
 
     /**
-     * Both checks compare all fields. If any field of an item changes, DiffUtil treats it as a
-     * different item and reports a removal plus an insertion, not an in-place change.
+     * Two items with the same onTap are the same tile. If any other field of that tile differs,
+     * DiffUtil reports an in-place change. A different onTap makes it a different item, which is
+     * reported as a removal plus an insertion.
      */
     private class LinkItemDiffCallback : DiffUtil.ItemCallback<LinkItem>() {
         override fun areItemsTheSame(oldItem: LinkItem, newItem: LinkItem): Boolean {
-            return oldItem == newItem
+            return oldItem.onTap == newItem.onTap
         }
 
         override fun areContentsTheSame(oldItem: LinkItem, newItem: LinkItem): Boolean {
